The bank card tests can only choose a bank by its row position in the bank list. If the order the list loads in ever changes, tests quietly pick a different bank. There is also no check that choosing a bank a second time replaces the first choice, or that the bank sent with the bind is the one shown last. The bank list test never checks what happens when a search matches nothing or is cleared, and never checks that the list closes after a filtered pick. I want tests that can choose a bank by name, plus cases covering these gaps.

The helper `pickBank` does four things in order. It taps `bankName` on the bind screen. It builds `BankListActivity` from the exact intent that tap started. It waits until five rows have loaded, then clicks the row at the given `position`. Finally it asserts that the list is finishing and passes the list's result code and intent to the bind screen through `receiveResult`. Its own comment admits the weakness: "Row order decides which bank each position picks; position 4 gives the bank asserted in the first test." Any test that calls `pickBank` is therefore tied to the order the bank list loads in. The only way to get a specific bank is to know its index.

The bank list test already shows a steadier way to reach a bank. Typing 建设 into `searchBank` cuts the list to one row, and clicking row 0 gives back 中国建设银行 with code CCB. That route exists only in the standalone list test, though. The bind flow never uses it. So nothing checks that a bank chosen by search actually reaches the bind screen, or that it is the bank the bind request carries.

I want `pickBank` to accept a search text as well as a position. With the text, it types into `searchBank`, requires exactly one remaining row, clicks that row, and hands the result back the same way. The position form stays exactly as it is. The second test calls `pickBank(bind, 0)`, and the first test calls `pickBank(bind, 4)` and asserts 招商银行. Both must keep working and keep checking what they check today.

The two forms share everything except the step that picks the row. I could copy the whole body into a second method. I prefer to move the shared part into one private helper that takes a `Consumer<BankListActivity>` for the pick. That helper handles the `bankName` tap, builds the list from the started intent, waits for five rows, runs the choice, asserts `isFinishing`, and replays the result. The two `pickBank` overloads then supply only the choice. `Consumer` comes from `java.util.function`, so the file gains one standard-library import. Nothing else new is called. `type`, `rows`, `row` and `waitUntil` are already used on a `BankListActivity` in this file in the same way.

The helper needs the original request intent for `receiveResult`. For that reason the lambda only makes the choice and never sees the request. Keeping `request` local to the shared helper means the result is matched back to the exact request the bind screen made, as it is today.

The comment about row order belongs with the position overload, because only that overload depends on order. The comment in the shared helper becomes a plain statement that the list loads five banks before any choice is made. The file's header comment says `pickBank` replays the result handoff. That is still true, but I extend it to say the bank can be chosen by row position or by a search that leaves a single row.

The search overload asserts that exactly one row remains before it clicks. If a search text matched two banks, clicking row 0 would again depend on order, which is what this option is meant to avoid. A count other than one fails loudly at the place where the search was made.

With the option in place, I add a test for re-picking. It opens the bind screen directly, as the refusal test does. It picks position 4 and sees 招商银行 in `bankName`. It then picks again by the search 建设 and expects 中国建设银行. The bind screen's result handling has to overwrite the earlier choice rather than keep it. Today nothing goes to the list twice, so that behaviour is unchecked.

The same test then binds a card and confirms that the searched bank is the one actually bound. It uses the same steps as the first test: card number, phone, a three-second `pass` before `send_valid` and `confirm` because of their tap guard, and the code from `server.lastCode`. For the card number I use 6217000000004321 so it cannot be mistaken for the number in the first test. After "绑定成功", I build `BindBankCardInfoActivity` directly. I wait until `cardInfoNo` shows the new number and assert that `cardInfoBank` is 中国建设银行. The info screen probably loads the card from the server without needing extras from settings. That is how the unbind test uses it after opening it from settings, but it still has to be checked for a screen built directly. If the bind screen kept sending the bank chosen first, the info screen would show 招商银行 and the test would fail.

The bank list test also has two small gaps. It never types a search that matches nothing, and it never clears a search. I add both before the existing 建设 search. First, a text that matches no bank (不存在) should leave zero rows. Second, typing an empty string should bring back all five rows, with 中国工商银行 again at position 0. This confirms that clearing the search restores the full list in its original order and does not leave a filtered or reordered one. The existing 建设 step then runs on the restored list and still expects one row. That ordering is deliberate: it also checks that filtering works again after a clear.

After the filtered row is clicked, the bank list test checks the result code and extras but never asserts that the list finishes. The `pickBank` helper does assert that for an unfiltered click. For a filtered click, a list that set its result but stayed open would pass the test today. I add `assertTrue(banks.isFinishing())` right after the click, next to the existing result assertions.

Two concrete cases show the difference. Today, `pickBank(bind, 4)` clicks the fifth row and the first test reads 招商银行. That is still the case afterwards, through the same position path. With the new option, `pickBank(bind, "建设")` types 建设, sees one row, clicks it, and the bind screen reads 中国建设银行. In the bank list test, typing 不存在 is expected to give `rows(banks) == 0`, and typing an empty string gives 5 with 中国工商银行 first.

None of the existing assertions are removed or weakened. The first and second tests keep their position picks and expected bank names. The refusal order and toast texts stay untouched. The unbind test does not change at all. The new checks only add requirements: the list finishes after a filtered pick, an empty search result is empty, clearing the search restores the full list, and a later pick replaces an earlier one in what is bound.

@@ -3,8 +3,9 @@
  * BindBankCardActivity collects bank, number, phone and SMS code, BankListActivity supplies the
  * bank through an activity result, and BindBankCardInfoActivity unbinds the card. Each next screen
  * is built by hand from the intent the previous screen started, and pickBank replays the result
- * handoff. 13800138001 starts without a card and 13800138002 with one, so the status text flips as
- * the tests bind and unbind.
+ * handoff, choosing the bank either by row position or by a search that leaves a single row.
+ * 13800138001 starts without a card and 13800138002 with one, so the status text flips as the tests
+ * bind and unbind.
  */
 package com.garlemex.market;
 
@@ -36,19 +37,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 /** Bind a card (bank list, SMS code), see it and unbind it. */
 public class BankCardTest extends AppTestBase {
     /** Taps the bank name, lets BankListActivity pick row {@code position} and hands its result back. */
     private static void pickBank(BindBankCardActivity bind, int position) {
+        // Row order decides which bank each position picks; position 4 gives the bank asserted in
+        // the first test.
+        chooseBank(bind, banks -> row(banks.findViewById(R.id.recyclerView), position).performClick());
+    }
+
+    /**
+     * Taps the bank name, types {@code search} into the list's searchBank box, picks the single row
+     * that remains and hands its result back. Unlike a position, this does not depend on row order.
+     */
+    private static void pickBank(BindBankCardActivity bind, String search) {
+        chooseBank(bind, banks -> {
+            type(banks, R.id.searchBank, search);
+            // More than one match would make row 0 depend on order again, so exactly one must remain.
+            assertEquals(1, rows(banks));
+            row(banks.findViewById(R.id.recyclerView), 0).performClick();
+        });
+    }
+
+    /** Opens BankListActivity from bind, lets {@code choice} tap a row and hands the list's result back. */
+    private static void chooseBank(BindBankCardActivity bind, Consumer<BankListActivity> choice) {
         click(bind, R.id.bankName);
         // The bank list is built from the very intent that bind started, so its result can be
         // matched back to that request.
         Intent request = shadowOf(bind).getNextStartedActivityForResult().intent;
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, request).setup().get();
-        // The list loads five banks by request. Row order decides which bank each position picks;
-        // position 4 gives the bank asserted in the first test.
+        // The list loads five banks by request before any choice is made.
         waitUntil(() -> rows(banks) == 5);
-        row(banks.findViewById(R.id.recyclerView), position).performClick();
+        choice.accept(banks);
         assertTrue(banks.isFinishing());
         // Passes the list's result code and intent to bind's onActivityResult, as a real return
         // from the list would.
@@ -117,6 +139,34 @@
         click(bind, R.id.confirm);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bankPickedBySearchReplacesAnEarlierPickAndIsTheOneBound() {
+        login("13800138001");
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        pickBank(bind, 4);
+        assertEquals("招商银行", text(bind, R.id.bankName));
+        // A second trip to the list, this time by search, replaces the first choice.
+        pickBank(bind, "建设");
+        assertEquals("中国建设银行", text(bind, R.id.bankName));
+
+        type(bind, R.id.bankCard, "6217000000004321");
+        type(bind, R.id.bankPhone, "13800138001");
+        pass(3000);
+        click(bind, R.id.send_valid);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        type(bind, R.id.code, server.lastCode("13800138001"));
+        pass(3000);
+        click(bind, R.id.confirm);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+
+        // The info screen shows the bank picked last, so the bind carried the searched bank rather
+        // than the first one.
+        BindBankCardInfoActivity info = Robolectric.buildActivity(BindBankCardInfoActivity.class).setup().get();
+        waitUntil(() -> text(info, R.id.cardInfoNo).equals("6217000000004321"));
+        assertEquals("中国建设银行", text(info, R.id.cardInfoBank));
     }
 
     @Test
@@ -132,9 +182,18 @@
 
         // Typing in searchBank cuts the list to one row. The returned name and code must come from
         // that filtered row, not from position 0 of the full list.
+        // A name that matches no bank empties the list, and clearing the search brings all five
+        // back in their original order.
+        type(banks, R.id.searchBank, "不存在");
+        assertEquals(0, rows(banks));
+        type(banks, R.id.searchBank, "");
+        assertEquals(5, rows(banks));
+        assertEquals("中国工商银行", text(row(banks.findViewById(R.id.recyclerView), 0), R.id.item_bank));
+
         type(banks, R.id.searchBank, "建设");
         assertEquals(1, rows(banks));
         row(banks.findViewById(R.id.recyclerView), 0).performClick();
+        assertTrue(banks.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
         assertEquals("中国建设银行", shadowOf(banks).getResultIntent().getStringExtra("bankname"));
         assertEquals("CCB", shadowOf(banks).getResultIntent().getStringExtra("bankcode"));
